PaymentBody writes its own parcel form but leaves the reading to a shared class in another package, chosen by a bare number. Nothing but a comment ties the two halves together, and because every field is a string, a mismatch in order would go through silently and put a currency where a payment method belongs. Make PaymentBody responsible for both directions, with the reading and writing kept side by side. The parcel layout, the JSON names, the public constructor and the type of CREATOR must all stay as they are for existing callers.

PaymentBody holds three strings and travels through a Parcel as those three strings. The writing half is here: writeToParcel puts itemId, then currency, then paymentMethod. The reading half is not. CREATOR is `new CompactRecord(24)`, an object from `app.entity` that is told by a number which kind of thing to build. The comment above CREATOR says reads must mirror writeToParcel, which is right, but it states a rule that this class has no means of keeping.

The rule matters because of the types involved. If the reads and writes disagreed on the number or kind of values, a Parcel would probably fail loudly or give obvious rubbish. Here all three values are strings, so swapping two of them gives a perfectly valid object. With itemId "A1", currency "EUR" and paymentMethod "card", a reader that takes the last two in the wrong order yields a body with currency "card" and paymentMethod "EUR". No exception is thrown, and the wrong values would go out in the payment request, since the API interfaces take this class directly as their request body.

The number is a second weak point. 24 means something only inside CompactRecord, and the compiler has no way to tell that it is the right one for PaymentBody. A renumbering there would change what this CREATOR produces without touching a line here. It also makes a small model class depend on the `app.entity` package purely to read three strings back, which is a dependency in an odd direction.

So I want the class to own its reader. CREATOR becomes an anonymous `Parcelable.Creator<PaymentBody>` whose createFromParcel hands over to a private static readFromParcel, and whose newArray returns a `PaymentBody[]` of the requested size. Both return types are now checked against PaymentBody by the compiler. The declared type and name of the constant do not change, so the framework and any code that refers to CREATOR find what they expect.

I considered a private constructor taking a Parcel, with three readString calls passed straight to the public constructor. Java evaluates arguments left to right, so it would work, but the reader would show three identical calls and nobody could see which field each one fills. Named locals in readFromParcel make the order legible, and they line up one for one with the three writeString calls. I also considered leaving CompactRecord in place with a stronger comment or a named constant for 24, but that would still keep the two halves in separate files.

Placement is part of the point, so writeToParcel moves up from the end of the class to sit directly under readFromParcel. Someone who adds or reorders a field then has both lists in front of them. Its body stays exactly the same: the null check on dest, the comment about writeString accepting null, and the three writes in the same order. The comment on CREATOR and the class comment need new wording as well, because the promise they make is now kept by this class itself.

Take a body with itemId "A1", a null currency and paymentMethod "card". Under the present lines writeToParcel puts "A1", null, "card", and CompactRecord, if case 24 is what the comment claims, gives back an equal body. Under the new lines the same three values are written, readFromParcel takes "A1" into itemId, null into currency and "card" into paymentMethod, and the public constructor stores them as given. The result is the same; the difference is that the guarantee can now be checked by reading one screen of code.

A null item id is the other case worth thinking through. readString can return null, for example from a parcel that was positioned wrongly. The new reader goes through the public constructor, so its check on itemId throws rather than letting a half-formed body out. CompactRecord probably uses that constructor too, so I expect no difference, but it is worth a look at its case 24 to confirm that. The new reader also checks its Parcel argument in the same way writeToParcel checks dest; the framework always passes one, so this only matters to direct callers.

For callers nothing moves. PaymentRequestLoader builds the body through the public constructor, which keeps its signature, and the annotated fields that Gson reads are not touched. CompactRecord's case 24 probably has no other user once this is done, but removing it belongs to that class, and the numbering there may be relied on by others, so I leave it alone.

A test should write a body with three distinct values, rewind the parcel, read it through CREATOR and expect an equal object; distinct values are what expose a swap. It should repeat this with currency and paymentMethod both null. Since a round trip alone would still pass if both halves were reordered together, one more case should read the written parcel by hand and expect item id, currency and payment method in that order. A parcel whose first string is null should make createFromParcel throw, and newArray(2) should give an array of length 2.

@@ -1,8 +1,9 @@
 /*
  * Holds an item id, a currency and a payment method. Gson writes them under id_item, currency and
- * payment_method, and the object moves through a Parcel as three strings in that order. Only
- * itemId must be non-null; equals, hashCode and writeToParcel each tolerate null for the other
- * two.
+ * payment_method, and the object moves through a Parcel as three strings in that order. Both
+ * directions of the parcel form live in this class: readFromParcel and writeToParcel sit next to
+ * each other and must change together. Only itemId must be non-null; equals, hashCode,
+ * readFromParcel and writeToParcel each tolerate null for the other two.
  */
 package model;
 
@@ -13,15 +14,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.entity.CompactRecord;
-
 import format.StringHelper;
 
 public final class PaymentBody implements Parcelable {
     /**
-     * Reads must mirror writeToParcel: three strings in the order itemId, currency, paymentMethod.
+     * Rebuilds bodies written by writeToParcel. The field order is kept in readFromParcel.
      */
-    public static final Parcelable.Creator<PaymentBody> CREATOR = new CompactRecord(24);
+    public static final Parcelable.Creator<PaymentBody> CREATOR = new Parcelable.Creator<PaymentBody>() {
+        @Override
+        public PaymentBody createFromParcel(final Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public PaymentBody[] newArray(final int size) {
+            return new PaymentBody[size];
+        }
+    };
 
     @SerializedName("id_item")
     private final String itemId;
@@ -44,6 +53,30 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel puts them. All of them are strings, so a
+     * wrong order would not fail; it would silently swap the fields.
+     */
+    private static PaymentBody readFromParcel(final Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        final String itemId = source.readString();
+        final String currency = source.readString();
+        final String paymentMethod = source.readString();
+        // The constructor rejects a null itemId; the other two may come back as null.
+        return new PaymentBody(itemId, currency, paymentMethod);
+    }
+
+    /**
+     * Writes the three strings in the order readFromParcel takes them.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        // Parcel.writeString accepts null, so the optional fields can be written without checks.
+        dest.writeString(itemId);
+        dest.writeString(currency);
+        dest.writeString(paymentMethod);
     }
 
     public boolean equals(final Object object) {
@@ -79,12 +112,4 @@
     public String toString() {
         return StringHelper.concatSuffix(StringHelper.concatFields("PaymentBody(itemId=", itemId, ", currency=", currency, ", paymentMethod="), paymentMethod, ")");
     }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "dest");
-        // Parcel.writeString accepts null, so the optional fields can be written without checks.
-        dest.writeString(itemId);
-        dest.writeString(currency);
-        dest.writeString(paymentMethod);
-    }
 }
